The earnings report shows one commission total and one amount total for everything in the list. Someone who wants to know which service or operator brought that commission in has to add up rows by hand. Tapping either total should open a breakdown of the rows currently listed. It should be grouped by service, then by operator, with a count, commission and amount for each and the best-earning groups first. Entries without a name should still be counted. The rows and the two totals must keep their current values and formatting, and tapping while there is nothing to break down should do nothing.

The response handler parses each entry into an amount `a` and a commission `b`, builds an `EarningItem` from them, and adds both to two running sums, `commissionTotal` and `amountTotal`. Once the loop ends, the sums go into two text views and nothing else is kept. The service type and operator name are at hand in the same loop iteration, since both are passed to the row, but they never touch the sums. So the screen can say how much was earned and not where it came from.

The data needed for the answer is therefore already on the device when the totals are computed. I don't need a new request or a new parameter, only a richer accumulator. That also guarantees that the breakdown describes the rows in the list, whatever filter produced them, because it is built from the same response in the same loop.

The first alternative I consider is computing the breakdown from the `EarningItem` rows when the user taps. The rows hold strings that are already formatted: the commission is rounded to two places before it goes in. Summing those would give a different answer from the total above the list. Two commissions of 0.125 appear as 0.13 each, so adding the rows gives 0.26 while the total reads 0.25. The groups have to be fed from the unrounded `BigDecimal` values.

The second alternative is subtotal rows inside the list itself. That is riskier than it looks. The click listener for this screen casts whatever the adapter returns at a position to `EarningItem`, and the member profit report uses the same adapter and item class with its own click listener. A header row would have to pretend to be an earning, or both listeners would need to learn about it. A dialog leaves the adapter, the item class and the row positions alone.

So I replace the two separate sums with one small tree, `EarningGroup`. The root stands for the whole response, its children are services, and their children are operators. A single `add` call takes the amount, the commission and the path of names, and credits every level along the way. The two totals on screen then come from the root. I prefer this to keeping the old sums next to a map of groups, because two accumulators can drift apart when someone later changes one of them.

Take three entries: service Mobile with operator A, amount "150.50" and commission "1.005"; Mobile with operator B, amount "100" and commission "2"; DTH with operator C, amount "300" and commission "4.25". Today the sums are 7.255 and 550.50, shown as 7.26 and 550.5. With the tree the root holds the same 7.255 and 550.50, so the two texts read exactly the same.

The difference is what a tap gives. For those entries the dialog lists DTH (1) first, with commission 4.25 and amount 300, then Mobile (2) with commission 3.01 and amount 250.5. Under Mobile, operator B comes first with 2.00 and 100, then A with 1.01 and 150.5. Sorting by commission, highest first, answers the question that the screen leaves open. Because `Collections.sort` is stable and the children live in a `LinkedHashMap`, groups with equal commission stay in the order in which the response first mentions them.

Rounding deserves a word. Each group is summed unrounded and rounded once when displayed, just as the overall total is. Two services that earn 0.125 each therefore show 0.13 each beneath a total of 0.25. That is the same effect the rows already have against the total, and the comment beside the sums already explains it, so I extend that comment to cover groups instead of inventing a correction that would make some figure wrong.

Formatting now happens in three places: rows, totals and dialog. Repeating `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()` in each invites a mismatch, so I move the two rules into `formatCommission` and `formatAmount` and have all three call them. The labels in front of the totals, the existing commission and amount string resources followed by a colon and the rupee sign, get the same treatment. The rules themselves are unchanged, so "150.50" still becomes "150.5" and "1.005" still becomes "1.01".

Names need some care. A service or operator may arrive as an empty string or with stray spaces. I trim names for grouping, so "Mobile " and "Mobile" don't split into two groups, and I show a dash where nothing remains, so the entry is still counted and its money doesn't vanish from the breakdown. I don't fold upper and lower case, since I have no evidence that two spellings mean the same service. The row still receives the untrimmed strings it receives today.

The loop can end early: a `JSONException` is caught and printed, and the code then carries on to set the totals from whatever was gathered. As groups are credited at the same point where the sums are updated now, the breakdown covers precisely the entries counted in those totals. I collect into a local `responseTotals` and only assign the field `totals` once the loop is over, right where the text views are filled. An amount or commission that can't be read still counts as zero, and its entry still adds one to the count of its group.

The field starts as an empty group, so a tap before any response has been handled finds no children and returns without opening an empty dialog. A successful response with no entries replaces the field with another empty group, which means that a search with no results can't leave the previous breakdown behind. If a response takes the error route, the field should probably stay put together with the list and totals it describes; that follows as long as this block isn't run for errors.

For the dialog itself I use the `AlertDialog` from the same support package as the activity's base class, with the existing screen title, the existing labels and the platform's own OK text. No new string resource is needed, and the words stay as translated as the rest of the screen. Service headings are set in bold so the two levels are easy to tell apart, and a long message scrolls inside the dialog. The text is built at the moment of the tap, so a dialog that is already open stays a snapshot even if a newer response arrives behind it. The totals gain no visual hint that they can be tapped; that would belong in the layout.

A test should pin down the tree first, since it needs no screen: the three entries above should give root sums of 7.255 and 550.50, service order DTH then Mobile, operator order B then A, and counts of 1 and 2. I would add two entries with equal commission to fix the tie order, a blank operator name to show that it still gets counted, and the 0.125 pair to fix that rounding happens after summing. On the screen itself, it is worth checking that both totals open the same dialog, that a tap before loading does nothing, and that the totals' texts are what they are now.

@@ -5,7 +5,8 @@
  * through date pickers that read and write dd/MM/yyyy text. onSearchClick converts that same text
  * to yyyy-MM-dd and sends a filtered request to the same endpoint. Each successful response is
  * turned into EarningItem rows and totals and bound through a new EarningAdapter, so a search
- * replaces the list shown before it.
+ * replaces the list shown before it. Tapping either total opens a breakdown of the listed rows by
+ * service and operator.
  */
 package com.fennotro.reports;
 
@@ -14,7 +15,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -38,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +73,12 @@
      */
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Sums of the rows currently listed, split by service and then by operator. It has no children
+     * until a response with at least one row has been handled.
+     */
+    public EarningGroup totals = new EarningGroup("");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,9 @@
         searchButton = (Button) findViewById(R.id.btnSearch);
         commissionTotalView = (TextView) findViewById(R.id.tvTotalCommission);
         amountTotalView = (TextView) findViewById(R.id.tvTotalAmount);
+        // Both totals open the same breakdown, since it lists commission and amount together.
+        commissionTotalView.setOnClickListener(this::onTotalsClick);
+        amountTotalView.setOnClickListener(this::onTotalsClick);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_layout);
@@ -219,8 +236,7 @@
             shimmerLayout.setVisibility(View.GONE);
 
             ArrayList<EarningItem> earningItems = new ArrayList<>();
-            BigDecimal commissionTotal = BigDecimal.ZERO;
-            BigDecimal amountTotal = BigDecimal.ZERO;
+            EarningGroup responseTotals = new EarningGroup("");
             try {
                 // The response must be a JSON array; anything else throws JSONException, caught
                 // below, leaving an empty list and zero totals.
@@ -247,7 +263,7 @@
 
                     BigDecimal a;
                     try {
-                        // An unreadable amount counts as zero both in its row and in amountTotal.
+                        // An unreadable amount counts as zero both in its row and in the totals.
                         a = new BigDecimal(amount);
                     } catch (Exception ex) {
                         a = BigDecimal.ZERO;
@@ -276,10 +292,10 @@
                     // "1.01").
                     earningItems.add(new EarningItem(
                         mobile,
-                        a.stripTrailingZeros().toPlainString(),
+                        formatAmount(a),
                         operatorID,
                         transactionID,
-                        b.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+                        formatCommission(b),
                         operatorName,
                         serviceType,
                         date_time,
@@ -288,9 +304,9 @@
                     ));
 
                     // Unrounded values are summed and rounded once at display, so two commissions
-                    // of 0.125 show as 0.13 each but total 0.25.
-                    commissionTotal = commissionTotal.add(b);
-                    amountTotal = amountTotal.add(a);
+                    // of 0.125 show as 0.13 each but total 0.25. The same holds for the service and
+                    // operator groups, which are credited together with the overall totals.
+                    responseTotals.add(a, b, serviceType, operatorName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -298,8 +314,9 @@
 
             // The commission total is shown with two decimals; the amount total has trailing zeros
             // removed, matching the row formats.
-            commissionTotalView.setText(getResources().getString(R.string.commission) + ": ₹ " + commissionTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            amountTotalView.setText(getResources().getString(R.string.amount) + ": ₹ " + amountTotal.stripTrailingZeros().toPlainString());
+            totals = responseTotals;
+            commissionTotalView.setText(commissionText(totals));
+            amountTotalView.setText(amountText(totals));
 
             // A new adapter is built on every successful response, discarding the previous rows.
             EarningAdapter previousRechargeAdapter = new EarningAdapter(MyEarning.this, earningItems);
@@ -308,6 +325,70 @@
             listView.setEmptyView(emptyView);
             listView.setOnItemClickListener(new MyEarningItemClickListener(this));
         }
+    }
+
+    /**
+     * Shows the listed rows summed by service, with the operators of each service below it. Does
+     * nothing while there are no rows to break down.
+     */
+    public void onTotalsClick(View view) {
+        if (totals.children.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (EarningGroup service : totals.sortedChildren()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+
+            // Only the service heading is bold, which sets it apart from the operators below it.
+            int headingStart = text.length();
+            text.append(headingText(service));
+            text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n").append(commissionText(service));
+            text.append("\n").append(amountText(service));
+
+            for (EarningGroup operator : service.sortedChildren()) {
+                text.append("\n• ").append(headingText(operator));
+                text.append("\n    ").append(commissionText(operator)).append(", ").append(amountText(operator));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.my_earning)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /**
+     * The group's name followed by its number of rows; a group without a name is shown as a dash.
+     */
+    private static String headingText(EarningGroup group) {
+        return (group.name.isEmpty() ? "-" : group.name) + " (" + group.count + ")";
+    }
+
+    private String commissionText(EarningGroup group) {
+        return getResources().getString(R.string.commission) + ": ₹ " + formatCommission(group.commission);
+    }
+
+    private String amountText(EarningGroup group) {
+        return getResources().getString(R.string.amount) + ": ₹ " + formatAmount(group.amount);
+    }
+
+    /**
+     * Two decimals with half-up rounding, used for rows, totals and the breakdown alike.
+     */
+    private static String formatCommission(BigDecimal commission) {
+        return commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Drops trailing zeros, used for rows, totals and the breakdown alike.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -336,6 +417,64 @@
         }
     }
 
+    /**
+     * Unrounded sums over a set of rows, together with the smaller groups those rows fall into.
+     * The outermost group covers a whole response, its children are services and their children
+     * are operators.
+     */
+    public static final class EarningGroup {
+        public final String name;
+        public int count = 0;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public BigDecimal commission = BigDecimal.ZERO;
+
+        /**
+         * Keeps the order in which the names first appear in the response.
+         */
+        public final LinkedHashMap<String, EarningGroup> children = new LinkedHashMap<>();
+
+        public EarningGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts one row in this group and in every nested group along path, so the sums of the
+         * children always add up to the sums of their parent.
+         */
+        public void add(BigDecimal rowAmount, BigDecimal rowCommission, String... path) {
+            EarningGroup group = this;
+            group.addRow(rowAmount, rowCommission);
+            for (String childName : path) {
+                group = group.child(childName.trim());
+                group.addRow(rowAmount, rowCommission);
+            }
+        }
+
+        private void addRow(BigDecimal rowAmount, BigDecimal rowCommission) {
+            count++;
+            amount = amount.add(rowAmount);
+            commission = commission.add(rowCommission);
+        }
+
+        private EarningGroup child(String childName) {
+            EarningGroup child = children.get(childName);
+            if (child == null) {
+                child = new EarningGroup(childName);
+                children.put(childName, child);
+            }
+            return child;
+        }
+
+        /**
+         * Highest commission first; the sort is stable, so equal groups keep the response's order.
+         */
+        public ArrayList<EarningGroup> sortedChildren() {
+            ArrayList<EarningGroup> sorted = new ArrayList<>(children.values());
+            Collections.sort(sorted, (left, right) -> right.commission.compareTo(left.commission));
+            return sorted;
+        }
+    }
+
     public static final class EarningAdapter extends ArrayAdapter<EarningItem> {
         public Context context;
         public int layoutResId;
